The tests for processing a received EGRUL request cover a registration mismatch only by a different INN, or by a packet name that carries no registration at all. Nothing checks a subscriber whose KPP alone differs, a packet whose number is not that of the registered subscriber, or a well-formed packet from a subscriber who is not registered. A fault in matching any of these would go unnoticed. Please cover all three, each expecting the existing mismatch error state and reason. The test setup should allow any packet name and an absent registration. Existing cases must keep checking what they check now.

The `process` helper prepares one situation only. It always writes the packet as `EGRUL_7701_01_` plus the document id and `.xml`, and it always inserts a row in `EGRUL_ORG_PROPERTY` whose `UID` is that same id plus `.xml`. The INN, the KPP and the paid count can be varied, but the number in the packet name always agrees with the registered one, and a registration always exists. That is why `packetNameWithoutRegistrationIsAnError` has to repeat the inserts by hand just to use the name `EGRUL.xml`.

The gap matters because a request is matched on three things: the INN, the KPP and the number. `otherRegistrationIsAnError` registers `7702` with `01`, so only the INN differs from the packet name. If the processing compared the INN and ignored the KPP, that test would still be satisfied. If it looked for any registration with the same INN and KPP and ignored the number, that would also go unnoticed here.

I want the packet name and the presence of a registration to be choices of the setup, without disturbing the calls that are happy with the usual name. So the four-argument `process` keeps its signature and passes the name it has always used to a five-argument form that takes `fileName`. A null `inn` in the longer form means that no registration row is written. Copying the insert statements into each new test, as the `EGRUL.xml` case does today, would be the other way, but it would give three more copies of the same setup to keep in step.

The registration insert has to come out of the single `sql` call, since it becomes conditional. It now follows the document, packet and count rows, and still comes before `processDoc` runs, so the processing finds the same data as before. I see nothing in these statements that makes one of them depend on the order of the registration and count rows.

The `EGRUL.xml` case has no registration row today, and I want it to stay that way. Sending it through a helper that always registers a subscriber would quietly turn it into a different test. With `process(9343, "EGRUL.xml", null, null, 3)` it gets the same document, packet, link and count of 3 as its handwritten inserts give, and the same two columns are read back. The expected state 6006 and the reason text are unchanged too. Since five tests now expect that pair, I keep it once as `MISMATCH`.

Two examples show the difference. For id 9344 with `7701` and `02`, the packet is named `EGRUL_7701_01_9344.xml`, so the INN and the number agree and only the KPP is wrong; the present helper could already build this, but no test asks for it. For id 9345 with the name `EGRUL_7701_01_0.xml`, the registered row is `7701`, `01` and `9345.xml`. The present helper cannot produce that, because it would name the packet `EGRUL_7701_01_9345.xml` and the number would match. With the new form the INN and KPP agree while the number does not.

The third case, id 9346, has a well-formed name and no registration row. It differs from `EGRUL.xml` in that the name can be taken apart, so the processing probably gets as far as looking the subscriber up and finding nobody. I expect the same mismatch reason for it and for the foreign number, because the nameless packet already gets that reason with no registration present. This is an inference about the processing code, and it still has to be confirmed by running the tests.

All the new cases have 3 paid requests, so an exhausted count cannot be what stops them. Each uses its own id, because the helper's comment says the program keeps documents in a cache and a reused id could bring back an old document. I still have to check that no other test claims 9344 to 9346. The helper sets the `id` field first, as before, and the cleanup presumably goes by it.

@@ -27,6 +27,10 @@
 class EGRULRequestTest {
 
 
+    /** What is left of a request whose packet name does not agree with the registration. */
+    private static final List<List<Object>> MISMATCH = Arrays.asList(
+            Arrays.asList(6006, "Несоответствие ИНН/КПП в поступившем документе данным регистрации"));
+
     private int id;
 
     /**
@@ -34,13 +38,22 @@
      * packet, for a subscriber registered as inn/kpp with paid requests
      */
     private List<List<Object>> process(int id, String inn, String kpp, int paid) throws Exception {
+        return process(id, "EGRUL_7701_01_" + id + ".xml", inn, kpp, paid);
+    }
+
+    /**
+     * The same for a packet of the given file name; with a null inn no subscriber is registered
+     */
+    private List<List<Object>> process(int id, String fileName, String inn, String kpp, int paid) throws Exception {
         this.id = id;
         CourierTestHome.start();
         sql("INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (" + id + ", 2, 1, 1, 320, 1, 1, 'Запрос')",
-                "INSERT INTO ReceivePacket (ID, FromOrg, ToOrg, FileName) VALUES (" + id + ", 1, 1, 'EGRUL_7701_01_" + id + ".xml')",
+                "INSERT INTO ReceivePacket (ID, FromOrg, ToOrg, FileName) VALUES (" + id + ", 1, 1, '" + fileName + "')",
                 "INSERT INTO ReceivePacketDoc (Packet, Doc) VALUES (" + id + ", " + id + ")",
-                "INSERT INTO EGRUL_ORG_PROPERTY (ID, INN, KPP, UID) VALUES (" + id + ", '" + inn + "', '" + kpp + "', '" + id + ".xml')",
                 "INSERT INTO EGRUL_COUNT (ID, FIELD_COUNT) VALUES (1, " + paid + ")");
+        if (inn != null) {
+            sql("INSERT INTO EGRUL_ORG_PROPERTY (ID, INN, KPP, UID) VALUES (" + id + ", '" + inn + "', '" + kpp + "', '" + id + ".xml')");
+        }
         ProcessGroup.getProcessGroup("income").processDoc(CommonUtils.getDocById(id));
         return CourierTestHome.rows("SELECT State, StateReason FROM Doc WHERE ID = ?", id);
     }
@@ -64,20 +77,28 @@
 
     @Test
     void otherRegistrationIsAnError() throws Exception {
-        assertEquals(Arrays.asList(Arrays.asList(6006, "Несоответствие ИНН/КПП в поступившем документе данным регистрации")),
-                process(9342, "7702", "01", 3));
+        assertEquals(MISMATCH, process(9342, "7702", "01", 3));
+    }
+
+    @Test
+    void otherKppAloneIsAnError() throws Exception {
+        assertEquals(MISMATCH, process(9344, "7701", "02", 3));
+    }
+
+    /** The INN and KPP are those of the registered subscriber, the number is not. */
+    @Test
+    void otherSubscriberNumberIsAnError() throws Exception {
+        assertEquals(MISMATCH, process(9345, "EGRUL_7701_01_0.xml", "7701", "01", 3));
+    }
+
+    @Test
+    void unregisteredSubscriberIsAnError() throws Exception {
+        assertEquals(MISMATCH, process(9346, "EGRUL_7701_01_9346.xml", null, null, 3));
     }
 
     @Test
     void packetNameWithoutRegistrationIsAnError() throws Exception {
-        id = 9343;
-        CourierTestHome.start();
-        sql("INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (9343, 2, 1, 1, 320, 1, 1, 'Запрос')",
-                "INSERT INTO ReceivePacket (ID, FromOrg, ToOrg, FileName) VALUES (9343, 1, 1, 'EGRUL.xml')",
-                "INSERT INTO ReceivePacketDoc (Packet, Doc) VALUES (9343, 9343)", "INSERT INTO EGRUL_COUNT (ID, FIELD_COUNT) VALUES (1, 3)");
-        ProcessGroup.getProcessGroup("income").processDoc(CommonUtils.getDocById(9343));
-        assertEquals(Arrays.asList(Arrays.asList(6006, "Несоответствие ИНН/КПП в поступившем документе данным регистрации")),
-                CourierTestHome.rows("SELECT State, StateReason FROM Doc WHERE ID = ?", 9343));
+        assertEquals(MISMATCH, process(9343, "EGRUL.xml", null, null, 3));
     }
 
     /** The request's check (EGRUL/Check): one key field or group of fields must be filled. */
